When a pull-to-refresh of the recommended lecturer list fails, the screen forgets how far the user had paged. The old rows stay, but the next load-more asks for page 1 again and replaces everything already loaded. The failure is also closed off exactly like a normal completion, and if the error text is empty the user gets a blank toast.

After any failed list fetch, load-more should continue from the rows still on screen. The indicator should end as failed, and the user should always see a readable message suited to what failed. Non-empty error texts should appear unchanged.

The trouble sits in onRequestLecturerListError, which answers every failed list fetch with pageNum--. That is the right inverse for onLoadingMore, which raises the page by one before asking for it. It is the wrong inverse for a refresh, which sets pageNum to 1 rather than raising it. Subtracting one from a value that was reset does not bring back the value from before the reset, so the position is lost.

Take a user who has loaded pages 1 to 3 and then pulls down while the network is out. The refresh sets pageNum to 1, the failure lowers it to 0, and the rows of all three pages stay, because the list is only cleared when a fetch succeeds with pageNum equal to 1. The user scrolls to the bottom and loads more. pageNum goes from 0 to 1, page 1 is requested, and on success the list is cleared and filled with page 1 alone. Someone asking for more rows ends up with fewer.

What is missing is a record of the last page that actually arrived. pageNum cannot serve as that record, since it changes before the answer is known. I therefore keep a second number, loadedPage, which starts at 0 and is set to pageNum only in onRequestLecturerListFinish. On failure pageNum simply goes back to loadedPage. In the example the failed refresh puts pageNum back to 3, and the next load-more asks for page 4.

The ordinary load-more failure keeps its present result. With three pages loaded, a failing request for page 4 leaves pageNum at 3 today, and it still does, because loadedPage is 3. If the very first fetch fails, pageNum becomes 0 under both versions and the next load-more asks for page 1, which is what an empty screen needs. Restoring a recorded value also has the merit that two failures in a row cannot push the index below zero.

One alternative is to decrement only when pageNum is greater than 1. That avoids the 0, but after a failed refresh with three pages on screen pageNum would stay at 1, and load-more would fetch page 2 and append rows that are already there. Saving the old page inside onRefreshing and restoring it on error would also work, but then there are two undo rules to keep in step, one for each gesture. Recording progress at the single point of success covers both with one rule.

The null body case deserves a look, because onRequestLecturerListFinish accepts a null list and adds nothing. I count that as a loaded page, so loadedPage moves along with pageNum. This matches how the index behaves today, where a successful but empty answer leaves pageNum at its raised value. Deciding that an empty page means the end of the list is a separate matter, and I leave it alone.

The second half is what the user is told. Today the failure path calls refreshComplete() without arguments, the same call the success path makes, so the refresh layout has no way to tell the two apart. The layout also accepts a success flag, and passing false is the direct way to say what happened. The classic header and footer will probably show their own failed wording then, and probably leave their last-update time untouched, which would be more honest than marking a failed fetch as an update.

The toast shows str as it comes. For "网络异常" that is fine, and the same text still appears. For an empty string the toast is blank, and null gives nothing readable either. In those cases I fall back on a text chosen by situation: with nothing loaded yet it says the list failed to load and suggests pulling down, with pageNum at 1 and rows loaded it says the refresh failed and the earlier list is still showing, and otherwise it says loading more failed. The text has to be chosen before pageNum is restored, since the restored value no longer says which page was requested.

There are limits I accept. The list callbacks carry no page number, so if two list fetches overlapped, an answer could still be matched to the wrong page, as it can now. The layout probably prevents a refresh and a load-more from running together, but the first fetch on opening is not started by a gesture. Continuing at page 4 beneath older rows can also repeat a lecturer if the server's list has shifted meanwhile, which is the usual cost of page-number paging. The generated view binding only takes the activity as its target, and its constructor is unaffected.

A test should pin down the sequence of requested pages with a fake presenter. Three successes, a failed refresh and a load-more should request page 4 and keep the existing rows, while a failed load-more of page 4 should request page 4 again. A failure on first load followed by load-more should request page 1. For the messages, null and "" should each give the fallback for their situation, and a non-empty text should come through untouched.

@@ -4,6 +4,8 @@
  * RecommendLecturerPresenter for the count and for page pageNum of the list. The presenter answers
  * through the RecommendLecturerObserver callbacks on the main thread. Pulling down resets pageNum
  * to 1 and fetches both again, while load-more raises pageNum and fetches only the next page.
+ * A failed list fetch leaves the rows on screen and puts pageNum back to the last page that loaded.
+ * The user then sees the presenter's message, or one naming the failed step if that is empty.
  * lecturerList is shared with the adapter, so each list callback changes it in place and then
  * notifies the adapter.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -59,9 +62,15 @@
     private String user_id;
     /**
      * One-based page index sent to the presenter. onRefreshing resets it, onLoadingMore raises it,
-     * and onRequestLecturerListError lowers it again after a failed fetch.
+     * and onRequestLecturerListError puts it back to loadedPage after a failed fetch.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, or 0 while none has. Unlike pageNum it never runs ahead
+     * of the rows in lecturerList, so it marks the place to return to when a refresh or a
+     * load-more fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int createPageLayout() {
@@ -107,7 +116,8 @@
     @Override
     public void onLoadingMore() {
         // Raised first so the request asks for the next page; if that fetch fails,
-        // onRequestLecturerListError steps it back.
+        // onRequestLecturerListError puts it back to loadedPage. A failed refresh does the same,
+        // so this always continues after the rows still on screen.
         pageNum++;
         presenter.requestLecturerDetail(user_id, pageNum);
     }
@@ -157,6 +167,9 @@
         if (pageNum == 1) {
             lecturerList.clear();
         }
+        // Recorded only on success, so a later failure can return to this page. A null body counts
+        // as loaded too.
+        loadedPage = pageNum;
         if (list != null) {
             lecturerList.addAll(list);
         }
@@ -165,11 +178,27 @@
 
     @Override
     public void onRequestLecturerListError(String str) {
-        refreshLayout.refreshComplete();
-        // Undoes the increment from onLoadingMore so that the next load-more asks for the same
-        // page again.
-        pageNum--;
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-
+        // Ends the indicator as failed, so it is not treated like a normal completion.
+        refreshLayout.refreshComplete(false);
+        // Chosen before pageNum is restored, because the fallback depends on which page failed.
+        String message = TextUtils.isEmpty(str) ? getListErrorText() : str;
+        // Undoes both the increment from onLoadingMore and the reset from onRefreshing, so that the
+        // next load-more asks for the page after the rows still on screen.
+        pageNum = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failed list fetch that came without a message of its own. Must be called while
+     * pageNum still holds the page that failed.
+     */
+    private String getListErrorText() {
+        if (loadedPage == 0) {
+            return "讲师列表加载失败，请下拉重试";
+        }
+        if (pageNum == 1) {
+            return "刷新失败，当前仍显示之前的列表";
+        }
+        return "加载更多失败，请上拉重试";
     }
 }
